The UseCase builder can't be configured in one expression. Only the customer eligibility switch has a chainable setter. The other six switches can only be set by assigning public fields on a separate builder variable, and the comments call this out as an exception. Callers building a transaction request want to turn on, say, additional charges and merchant details inline. Every switch should be settable in a chain before build. Existing field assignments, the current setter (including how it treats null) and the JSON produced for the "useCase" object must stay exactly as they are.

UseCase is a small value object. Its builder holds seven public boolean fields that default to false. build() copies them into final fields, and toJsonObject writes one key per true switch under its own JSON name. For example, additionalCharges becomes "getAdditionalCharges" and downStatusCheck becomes "checkDownStatus". False switches add nothing. TransactionRequest nests the result under "useCase".

The gap is in how the builder is filled. setCustomerEligibility is the only switch with a setter that returns the builder. Its javadoc says plainly that "the other switches have no setter and are set as fields". A caller who wants additional charges and merchant details must declare a UseCaseBuilder variable, assign two fields in separate statements, and then call build(). Only customer eligibility can be set in a chain. That asymmetry has no reason behind it. It makes the public surface uneven, and since the builder is mostly used while assembling a TransactionRequest, its field can't be filled in one expression.

The fix is to give each of the remaining six switches a chainable setter: additionalCharges, taxSpecification, downStatusCheck, extendedPaymentDetails, merchantDetails and paymentDetailsWithExtraFields. Each setter stores its argument in the matching builder field and returns this, exactly like setCustomerEligibility. I name them after the fields (setAdditionalCharges, setTaxSpecification and so on), not after the JSON keys. The setter configures a builder field, and the JSON spelling is the concern of toJsonObject. Mixing the two would give names like setGetAdditionalCharges, which read badly. Each setter's javadoc still names the key it controls, because that mapping is exactly what a caller can't guess from the field name.

The fields stay public. Existing code that assigns builder.merchantDetails = true must keep compiling and working, and the class header already promises the switches come from public builder fields. So the setters are a second way in, not a replacement. I extend the header comment and the builder's class javadoc to say that both ways exist. I also correct the sentence under setCustomerEligibility that claims the other switches have no setter, since it would otherwise become false.

One design question is the parameter type. setCustomerEligibility takes a Boolean and unboxes it into the primitive field, so passing null throws NullPointerException. Its javadoc documents that. I leave that method's signature and behaviour alone: changing it to a primitive could break a caller that passes a Boolean variable in a way that relies on overload resolution, and the task asks to keep it. The new setters take a primitive boolean. The fields they write are primitive, so null has no meaning there. A primitive parameter makes that clear in the signature, not only in the javadoc. A caller holding a Boolean still compiles, because unboxing happens at the call site, with the same NullPointerException on null as today's setter. Using Boolean for the new setters only to mirror the existing one would copy an awkwardness, not fix it. I note the difference in the updated javadoc so nobody is surprised.

I considered going further. One option is a single varargs or enum-based switch method. Another is a static factory that reads the flags back out of a JSONObject. Either would add a second naming scheme for the same seven switches, or a parsing path nothing asks for. The need here is simply a setter per switch, matching the one pattern the file already has. Plain setters keep each switch discoverable by name in an IDE and need no new imports. They also leave toJsonObject untouched, so the JSON contract with the server can't drift.

The setters are placed in the same order as the fields and as the keys in toJsonObject: additionalCharges, taxSpecification, downStatusCheck and extendedPaymentDetails come before setCustomerEligibility, and merchantDetails and paymentDetailsWithExtraFields come after it. Someone scanning the builder then sees the switches in the order they appear in the output.

Nothing about build() changes. It still copies the current field values into a new UseCase, so setters called after build() don't reach an already-built instance. The builder javadoc already says this and stays accurate. Calling a setter twice just overwrites the field, and the last value wins. Calling a setter with false clears a switch that was set earlier, whether through the field or another setter. Because toJsonObject skips false switches, that key then disappears from the output, which is the behaviour you would expect.

Take new UseCaseBuilder().setAdditionalCharges(true).setMerchantDetails(true).build().toJsonObject(). Today that expression doesn't compile, because neither setter exists. The nearest working form needs a builder variable and two field assignments. With the setters it yields {"getAdditionalCharges":true,"getMerchantDetails":true}, the same object the field-assignment route produces today and the same example the comment in toJsonObject gives.

Now take a mixed chain: set downStatusCheck to true directly on the builder field, then call setCustomerEligibility(Boolean.TRUE).setDownStatusCheck(false) and build. The result carries only "checkCustomerEligibility":true. The later setter call cleared the field that was assigned first, and "checkDownStatus" is absent. A chain that sets nothing, or that sets everything to false, still gives {}.

Tests should pin three things. First, each new setter returns the same builder instance and writes only its own field. Building with exactly one setter set to true should produce a JSONObject with exactly the matching key, which also checks that setter names and JSON keys are wired correctly. Second, setCustomerEligibility(null) still throws NullPointerException. Third, a chain that mixes field assignment and setters gives the same JSON as pure field assignment, and mutating the builder after build() leaves the built UseCase unchanged.

Callers need no changes. TransactionRequest keeps holding a UseCase and calling toJsonObject on it. Everything that compiles today still compiles, and the JSON sent under "useCase" is byte-for-byte what it is now for the same switch values.

@@ -1,7 +1,8 @@
 /*
  * Turns seven boolean switches into the JSON object that TransactionRequest nests under "useCase".
- * The switches are fixed at build time from public builder fields, and each true switch becomes a
- * key set to true under a JSON name that differs from the field name; false switches add nothing.
+ * The switches are fixed at build time from public builder fields, assigned directly or through
+ * the builder's chained setters, and each true switch becomes a key set to true under a JSON name
+ * that differs from the field name; false switches add nothing.
  */
 package com.payu.india.Model;
 
@@ -75,7 +76,8 @@
 
     /**
      * Fields default to false; build copies them into the final fields of a new UseCase, so later
-     * builder changes do not reach it.
+     * builder changes do not reach it. Every switch can be assigned as a public field or set
+     * through a setter that returns this builder, so a whole use case fits in one chain.
      */
     public static class UseCaseBuilder {
         public boolean additionalCharges;
@@ -92,14 +94,69 @@
         }
 
         /**
+         * Controls the "getAdditionalCharges" key; stores the value and returns the builder for
+         * chaining.
+         */
+        public UseCaseBuilder setAdditionalCharges(boolean additionalCharges) {
+            this.additionalCharges = additionalCharges;
+            return this;
+        }
+
+        /**
+         * Controls the "getTaxSpecification" key; stores the value and returns the builder for
+         * chaining.
+         */
+        public UseCaseBuilder setTaxSpecification(boolean taxSpecification) {
+            this.taxSpecification = taxSpecification;
+            return this;
+        }
+
+        /**
+         * Controls the "checkDownStatus" key; stores the value and returns the builder for
+         * chaining.
+         */
+        public UseCaseBuilder setDownStatusCheck(boolean downStatusCheck) {
+            this.downStatusCheck = downStatusCheck;
+            return this;
+        }
+
+        /**
+         * Controls the "getExtendedPaymentDetails" key; stores the value and returns the builder
+         * for chaining.
+         */
+        public UseCaseBuilder setExtendedPaymentDetails(boolean extendedPaymentDetails) {
+            this.extendedPaymentDetails = extendedPaymentDetails;
+            return this;
+        }
+
+        /**
          * The Boolean argument is unboxed into the primitive field, so passing null throws
          * NullPointerException; otherwise the value is stored and the builder returned for
-         * chaining. The other switches have no setter and are set as fields.
+         * chaining. The setters for the other switches take a primitive boolean instead.
          */
         public UseCaseBuilder setCustomerEligibility(
                 Boolean customerEligibility) {
             this.customerEligibility = customerEligibility;
             return this;
         }
+
+        /**
+         * Controls the "getMerchantDetails" key; stores the value and returns the builder for
+         * chaining.
+         */
+        public UseCaseBuilder setMerchantDetails(boolean merchantDetails) {
+            this.merchantDetails = merchantDetails;
+            return this;
+        }
+
+        /**
+         * Controls the "getPaymentDetailsWithExtraFields" key; stores the value and returns the
+         * builder for chaining.
+         */
+        public UseCaseBuilder setPaymentDetailsWithExtraFields(
+                boolean paymentDetailsWithExtraFields) {
+            this.paymentDetailsWithExtraFields = paymentDetailsWithExtraFields;
+            return this;
+        }
     }
 }
